When EmojiCompat is not yet configured while a view is being set up, the guarded helper hands the view's input filters back unchanged. Once EmojiCompat becomes configured, the caller reports initialization through refreshTransformation(true). That call wraps the transformation, but the view's filters are never revisited. The view then shows emoji through its transformation but keeps running without the emoji input filter, until something happens to call setFilters again. After initialization, the view's filters should match the enabled flag just as its transformation does. Views whose calls all arrive after configuration must behave exactly as they do today.

The helper has two modes. With useEmojiAsDefaultStyle the enabled helper acts directly. Otherwise the guarded helper checks EmojiCompat.isConfigured on every call. While that is false, applyFilters returns the array it was given, wrapTransformationMethod returns its argument and refreshTransformation returns early. setEnabled only records the flag through setEnabledFlag. Each branch is a plain pass-through: nothing about it is remembered.

That forgetfulness matters because of how the two halves of the view's emoji state are refreshed later. The transformation has a catch-up path. Once the caller reports that EmojiCompat has finished, refreshTransformation(true) reaches the enabled helper's updateTransformation, which reads the view's current transformation, wraps or unwraps it and writes it back. The filters have no equivalent. The only code that writes filters to the view itself is refreshFilters, and only setEnabled calls it. Otherwise filters change only when the view calls applyFilters from its own setFilters.

Take a concrete case. A view is created with a length filter A while EmojiCompat is still unconfigured. The view runs its filters through applyFilters and gets [A] back, because the guarded helper passes them through. EmojiCompat then becomes configured and the caller invokes refreshTransformation(true). Today the transformation gets wrapped in an EmojiTransformationMethod, but the filters stay [A]. Nothing has asked for them again, so the helper's EmojiInputFilter is missing from a view that otherwise looks fully emoji-enabled. The same gap follows a setEnabled call made before configuration. The flag is stored, but only the transformation catches up on the next refreshTransformation(true).

What I want is for the guarded helper to remember that it owes the view a filter update, and to pay that debt at the point where the transformation already catches up. Under the new behaviour, the same sequence ends with filters [A, emojiFilter] after refreshTransformation(true). With the flag set to false before configuration, refreshFilters hands [A] to the enabled helper's applyFilters. According to the header, that strips every EmojiInputFilter, and there are none here, so the view ends up with [A] again. A spurious debt is therefore harmless.

I considered making refreshTransformation always call refreshFilters once initialized, with no tracking at all. That would be simpler, but it would write the view's filters on every refreshTransformation(true), even for views that never hit the unconfigured path. That changes behaviour for callers whose calls all arrive after configuration, and the task rules that out. A single boolean on the guarded helper, filtersOutOfDate, keeps those views untouched. It starts false and only becomes true after a pass-through.

I also considered catching up the filters from inside applyFilters or wrapTransformationMethod as soon as they see EmojiCompat configured. The class header is explicit that those two only return a value for the caller to set. Having them write to the view would break that contract and invite re-entrancy from a view whose setFilters routes back through the helper. refreshTransformation and setEnabled already write to the view, so they are the right places for the catch-up.

There is no matching flag for the transformation. Once configured, refreshTransformation(true) always runs updateTransformation, and setEnabled does as well, so a transformation debt would never change what happens. Tracking it would be dead state.

The flag needs clear rules for when it is set and when it is cleared. It is set when applyFilters passes an array through unchanged, and when setEnabled stores the flag without touching the view. It is cleared in three cases. The first is when applyFilters runs while configured, because the caller sets the returned array and that brings the filters in line. The second is when setEnabled runs while configured, because the enabled helper's setEnabled calls refreshFilters itself. The third is when refreshTransformation(true) pays the debt. In that last case I clear the flag before calling refreshFilters. That way, if the view's setFilters comes back through applyFilters, the helper is already in a settled state, and it never refreshes twice for one debt.

refreshTransformation(false) while configured should not touch the filters. The enabled helper deliberately does nothing until the caller reports initialization, and the filters should follow the same rule. So the catch-up is conditioned on isInitialized as well as on the flag. The delegate call stays as it is, so the transformation part keeps today's behaviour exactly.

To let the guarded helper trigger the filter refresh, refreshFilters in the enabled helper loses its private modifier. Strictly, a nested class could reach a private member of its sibling anyway. Making it package-visible and documenting it alongside updateTransformation says plainly that it is meant to be called from outside the enabled helper. Its body stays the same: read the view's filters, pass them through applyFilters, set the result.

Several comments become false or incomplete and need mending. The file header says refreshTransformation writes to the view itself. That stays true, but it now also covers filters in the owed case. The doc on setEnabledFlag says a later setEnabled or refreshTransformation acts on the stored value; it should add that the guarded helper now also remembers the owed filter refresh. The guarded helper's class comment should describe when the debt arises and when it is paid. The public refreshTransformation deserves a short note, since a caller can now observe a filter change from it.

The enabled-default path never constructs the guarded helper, so its filters still change only through applyFilters and setEnabled. No public signature changes, and applyFilters and wrapTransformationMethod return exactly what they return today.

A test should construct the helper with useEmojiAsDefaultStyle false while EmojiCompat is unconfigured, then run a filter array [A] through applyFilters and confirm it comes back as [A]. It should then configure EmojiCompat and call refreshTransformation(true), and check that the view's filters now end in an EmojiInputFilter. A second case should call refreshTransformation(false) after configuration and confirm the filters are untouched. A third should cover setEnabled(false) while unconfigured followed by refreshTransformation(true), and check that no EmojiInputFilter is present. A final check should confirm that a view whose applyFilters call comes after configuration does not have its filters written again by refreshTransformation(true).

@@ -6,7 +6,11 @@
  * that returns true. When the enabled flag is set, the helper appends its EmojiInputFilter and
  * wraps the transformation; when it is cleared, the helper strips every EmojiInputFilter and
  * unwraps. applyFilters and wrapTransformationMethod only return a value for the caller to set,
- * while setEnabled and refreshTransformation write to the view themselves.
+ * while setEnabled and refreshTransformation write to the view themselves. When a filter array
+ * passed through the guarded helper unchanged, or a flag was stored, while EmojiCompat was not
+ * configured, the first refreshTransformation(true) after it becomes configured also brings the
+ * view's input filters in line with the flag, so a view set up early does not stay without its
+ * emoji filter.
  */
 package app.emoji;
 
@@ -39,6 +43,11 @@
         return delegate.isEnabled();
     }
 
+    /**
+     * Wraps or unwraps the view's current transformation to match the enabled flag once
+     * isInitialized is true. When the view is still owed a filter update from a time EmojiCompat
+     * was not configured, its input filters are brought in line in the same call.
+     */
     public void refreshTransformation(boolean isInitialized) {
         delegate.refreshTransformation(isInitialized);
     }
@@ -136,7 +145,8 @@
         /**
          * Records the flag without touching the view's filters or transformation. The guarded
          * helper uses this while EmojiCompat is not configured, so a later setEnabled or
-         * refreshTransformation call acts on the stored value.
+         * refreshTransformation call acts on the stored value, and the guarded helper remembers
+         * that the view's filters still need a refresh for it.
          */
         void setEnabledFlag(boolean enabledUpdated) {
             enabled = enabledUpdated;
@@ -218,7 +228,13 @@
             }
         }
 
-        private void refreshFilters() {
+        /**
+         * Reads the view's filters, passes them through applyFilters and sets the result back, so
+         * the flag decides whether this helper's EmojiInputFilter ends up on the view. The guarded
+         * helper calls this when it owes the view a filter update from a time EmojiCompat was not
+         * configured.
+         */
+        void refreshFilters() {
             InputFilter[] filters = textView.getFilters();
 
             InputFilter[] updatedFilters = applyFilters(filters);
@@ -244,9 +260,19 @@
      * While EmojiCompat.isConfigured is false, filters and transformations pass through unchanged,
      * refreshTransformation does nothing and setEnabled only stores the flag; isEnabled always
      * answers from the inner helper.
+     *
+     * A filter array that passes through unchanged, or a flag stored without touching the view,
+     * leaves the view's filters out of date. That is remembered, and the first
+     * refreshTransformation(true) after EmojiCompat becomes configured refreshes the view's
+     * filters along with its transformation. An applyFilters or setEnabled call made once
+     * EmojiCompat is configured settles the debt itself, so nothing is refreshed twice. A view
+     * whose calls all arrive after configuration never owes anything and is treated as before.
      */
     private static class EmojiCompatGuardedHelper extends TextViewHelperBase {
         private final EnabledTextViewHelper enabledDelegate;
+        // Set by each pass-through that leaves the view's filters not matching the flag; cleared
+        // as soon as a call made while EmojiCompat is configured brings them in line.
+        private boolean filtersOutOfDate;
 
         EmojiCompatGuardedHelper(TextView textView) {
             enabledDelegate = new EnabledTextViewHelper(textView);
@@ -255,8 +281,11 @@
         @Override
         InputFilter[] applyFilters(InputFilter[] inputFilters) {
             if (isEmojiCompatUnavailable()) {
+                filtersOutOfDate = true;
                 return inputFilters;
             } else {
+                // The caller sets the returned array on the view, which settles any owed refresh.
+                filtersOutOfDate = false;
                 return enabledDelegate.applyFilters(inputFilters);
             }
         }
@@ -272,6 +301,13 @@
                 return;
             } else {
                 enabledDelegate.refreshTransformation(isInitialized);
+                // The filters follow only once the caller reports initialization, like the
+                // transformation. The flag is cleared before the view is written, so a view that
+                // routes setFilters back through applyFilters finds the debt already settled.
+                if (isInitialized && filtersOutOfDate) {
+                    filtersOutOfDate = false;
+                    enabledDelegate.refreshFilters();
+                }
             }
         }
 
@@ -279,7 +315,10 @@
         void setEnabled(boolean enabledUpdated) {
             if (isEmojiCompatUnavailable()) {
                 enabledDelegate.setEnabledFlag(enabledUpdated);
-            } else {
+                filtersOutOfDate = true;
+            } else {
+                // The inner setEnabled refreshes the view's filters itself.
+                filtersOutOfDate = false;
                 enabledDelegate.setEnabled(enabledUpdated);
             }
         }
